The small row of visitor icons in the home card list is set up by the same block of code written out five times: in the default, product introduction, brochure, article and video sections. Only the view holder name differs between the copies. Any change to how visitor icons are shown or hidden has to be made five times, and a missed copy would leave one section behaving differently from the rest. We want that rule to live in one place in this adapter. What each section displays must stay exactly as it is, and callers should notice nothing.

The binding code for the default, product introduction, brochure, article information and video information sections each handles the visitor icons on its own. Every one asks whether `bean.getAvatar()` is empty. If it is, `RvIcon` goes to `View.GONE`. If not, `RvIcon` goes to `View.VISIBLE`, a `MainShareUserIconAdapter` is built from `mContext` and the avatar list, and that adapter is attached. I compare the five blocks statement by statement, and the only thing that varies is the holder variable in front of `binding.RvIcon`.

The cost is in maintenance, not in what the user sees today. The rule is really a single decision: an empty avatar list hides the icon row, and anything else shows it with a new adapter. Because it is written out five times, nothing keeps the copies in step. The explanation is uneven too: the default section carries a comment saying why an empty list hides the RecyclerView, while the other four make the same choice without a word. Someone reading the brochure branch has no hint that it follows a shared rule.

I put the rule in one private method, `bindVisitorIcons`, and let each section call it with its own `RvIcon` and the row's bean. The comment from the default section moves to that method and names the five sections that depend on it, so the reason sits beside the code it explains. Each section shrinks to one line at the point where its block stands now, which keeps the order of work in each branch: headings and counts first, then icons, then the click listener.

I pass the bean and not the avatar list. The element type of that list does not appear in these lines, only that it has `isEmpty()` and is accepted by the `MainShareUserIconAdapter` constructor. Passing the bean means I don't have to write down a type I would be guessing at, and the two `getAvatar()` calls stay in the same form as before. The cost is that the method knows about `ShowItemBean`, which is no burden in an adapter whose rows are all that type.

The other option is a common holder base class that exposes `RvIcon`, so the icon row could be bound from the holder. Each section has its own generated binding type, so that would need an accessor in every holder to save one argument per call. I also see that the four headed sections share the `title(count)` heading format, and I leave that alone. Their captions differ, with views in one and customers in others, and a method covering headings, captions and icons together would need enough parameters to be harder to read than the lines it replaces. The icon row is the part that is truly identical.

Take a brochure row whose avatar list is empty. Today `isEmpty()` returns true, `brochureViewHolder.binding.RvIcon` is set to `View.GONE`, and no adapter is created. With the shared method, the same view arrives as `rvIcon`, the same test returns true, and the view goes to `View.GONE` with no adapter created. The footer listener is attached next in both cases.

Now take an article row with three avatars. Today `RvIcon` becomes `View.VISIBLE`, a new `MainShareUserIconAdapter` is built with that three-entry list, and it is set on the view. The shared method performs those three steps in that order with the same arguments, so the row ends up with three entries to render. Building a new adapter on each bind also stays as it is. Reusing one might be worth looking at some day, but that would be a change in behaviour and does not belong here.

Two edge cases need to come through untouched. When a recycled holder goes from a row with avatars to one without, the old adapter stays attached to a hidden view; the next non-empty bind replaces it. I keep that and do not clear the adapter. In the default section the icon handling sits inside the branch for visible rows, so a count of "0" still skips it altogether, because the call takes the same place in that branch.

The method takes a `RecyclerView`, which is the one assumption I have to check against the layouts. The existing comment calls the default section's view a RecyclerView, and all five views accept the same adapter through `setAdapter`, so the others are very probably RecyclerViews or subclasses. The compiler settles it either way. The method is private, so nothing outside can come to depend on it. The card fragment fills rows through calls such as `addItem`, `setInformation(5, ...)` and `setBrochure(19, ...)`, and none of those signatures is involved.

A test should bind one row of each of the five kinds twice, once with an empty avatar list and once with a few entries. It should check that `RvIcon` is gone in the first case, and visible with an adapter over that list in the second. Binding the same holder from filled to empty and back would also pin down the recycled case. Running the same checks over all five sections matters most, since their agreement is exactly what this work protects.

@@ -297,15 +297,7 @@
                     defaultViewHolder.binding.ImgIcon.setImageResource(bean.getResource());
                     defaultViewHolder.binding.TvTitle.setText(bean.getTitle());
                     defaultViewHolder.binding.TvCount.setText(String.format("%s次浏览", bean.getCount()));
-                    // The avatar list drives the small row of visitor icons. An empty list hides
-                    // that RecyclerView instead of binding an empty adapter.
-                    if (bean.getAvatar().isEmpty()) {
-                        defaultViewHolder.binding.RvIcon.setVisibility(View.GONE);
-                    } else {
-                        defaultViewHolder.binding.RvIcon.setVisibility(View.VISIBLE);
-                        MainShareUserIconAdapter Adapter = new MainShareUserIconAdapter(mContext, bean.getAvatar());
-                        defaultViewHolder.binding.RvIcon.setAdapter(Adapter);
-                    }
+                    bindVisitorIcons(defaultViewHolder.binding.RvIcon, bean);
                     // The listener is set on every visible default row but acts only for server
                     // code 8, opening BusinessEncyclopediaActivity with the row title and argument
                     // "7". Taps on other default rows do nothing.
@@ -553,13 +545,7 @@
                 // gives "产品(4)". The caption reads as "known by N customers".
                 productIntroductionViewHolder.binding.TvType.setText(String.format("%s(%s)", bean.getTitle(), bean.getChildrenCount()));
                 productIntroductionViewHolder.binding.TvPersonCount.setText(String.format("被%s个客户了解过", bean.getCount()));
-                if (bean.getAvatar().isEmpty()) {
-                    productIntroductionViewHolder.binding.RvIcon.setVisibility(View.GONE);
-                } else {
-                    productIntroductionViewHolder.binding.RvIcon.setVisibility(View.VISIBLE);
-                    MainShareUserIconAdapter Adapter = new MainShareUserIconAdapter(mContext, bean.getAvatar());
-                    productIntroductionViewHolder.binding.RvIcon.setAdapter(Adapter);
-                }
+                bindVisitorIcons(productIntroductionViewHolder.binding.RvIcon, bean);
                 // The footer always opens BusinessEncyclopediaActivity titled "产品介绍" with argument
                 // "6", whatever the bean's title.
                 productIntroductionViewHolder.binding.LLBottom.setOnClickListener(new View.OnClickListener() {
@@ -584,13 +570,7 @@
                 // Same title(count) heading as product rows; here the caption counts views.
                 brochureViewHolder.binding.TvType.setText(String.format("%s(%s)", bean.getTitle(), bean.getChildrenCount()));
                 brochureViewHolder.binding.TvPersonCount.setText(String.format("%s次浏览", bean.getCount()));
-                if (bean.getAvatar().isEmpty()) {
-                    brochureViewHolder.binding.RvIcon.setVisibility(View.GONE);
-                } else {
-                    brochureViewHolder.binding.RvIcon.setVisibility(View.VISIBLE);
-                    MainShareUserIconAdapter Adapter = new MainShareUserIconAdapter(mContext, bean.getAvatar());
-                    brochureViewHolder.binding.RvIcon.setAdapter(Adapter);
-                }
+                bindVisitorIcons(brochureViewHolder.binding.RvIcon, bean);
                 // The footer opens PropagandaActivity with this row's title.
                 brochureViewHolder.binding.LLBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -616,13 +596,7 @@
                 // "handed to N customers".
                 articleInformationViewHolder.binding.TvType.setText(String.format("%s(%s)", bean.getTitle(), bean.getChildrenCount()));
                 articleInformationViewHolder.binding.TvPersonCount.setText(String.format("已递给%s个客户", bean.getCount()));
-                if (bean.getAvatar().isEmpty()) {
-                    articleInformationViewHolder.binding.RvIcon.setVisibility(View.GONE);
-                } else {
-                    articleInformationViewHolder.binding.RvIcon.setVisibility(View.VISIBLE);
-                    MainShareUserIconAdapter Adapter = new MainShareUserIconAdapter(mContext, bean.getAvatar());
-                    articleInformationViewHolder.binding.RvIcon.setAdapter(Adapter);
-                }
+                bindVisitorIcons(articleInformationViewHolder.binding.RvIcon, bean);
                 // The footer releases any voice playback, then opens InformationVideoListActivity
                 // with "0" and 0; the video footer passes "1" instead.
                 articleInformationViewHolder.binding.LLBottom.setOnClickListener(new View.OnClickListener() {
@@ -652,13 +626,7 @@
                 // adapter.
                 videoInformationViewHolder.binding.TvType.setText(String.format("%s(%s)", bean.getTitle(), bean.getChildrenCount()));
                 videoInformationViewHolder.binding.TvPersonCount.setText(String.format("已递给%s个客户", bean.getCount()));
-                if (bean.getAvatar().isEmpty()) {
-                    videoInformationViewHolder.binding.RvIcon.setVisibility(View.GONE);
-                } else {
-                    videoInformationViewHolder.binding.RvIcon.setVisibility(View.VISIBLE);
-                    MainShareUserIconAdapter Adapter = new MainShareUserIconAdapter(mContext, bean.getAvatar());
-                    videoInformationViewHolder.binding.RvIcon.setAdapter(Adapter);
-                }
+                bindVisitorIcons(videoInformationViewHolder.binding.RvIcon, bean);
                 videoInformationViewHolder.binding.LLBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -681,6 +649,21 @@
 
 
     /**
+     * Binds the small row of visitor icons shared by the default, product, brochure, article and
+     * video sections. An empty avatar list hides the RecyclerView instead of binding an empty
+     * adapter; otherwise a new icon adapter is attached on every bind.
+     */
+    private void bindVisitorIcons(RecyclerView rvIcon, VcardViewCardInfoEntity.DataBean.ShowItemBean bean) {
+        if (bean.getAvatar().isEmpty()) {
+            rvIcon.setVisibility(View.GONE);
+        } else {
+            rvIcon.setVisibility(View.VISIBLE);
+            MainShareUserIconAdapter iconAdapter = new MainShareUserIconAdapter(mContext, bean.getAvatar());
+            rvIcon.setAdapter(iconAdapter);
+        }
+    }
+
+    /**
      * Counts rows straight from the list, so every change to the list must be followed by a
      * notify.
      */
